GuildSupportRequest spells out how its UUIDs are stored once per field and direction. The hunter and entity lists each carry their own copy of the same write loop and the same read loop, and the optional ids repeat their presence checks line by line. Nothing keeps these copies in step, so a correction to one list can easily miss the other and lose ids on reload. Each storage rule should be stated once and apply to every id field. Existing saves must load exactly as they do today, and the written data must keep its present shape.

The saving and loading code here handles two kinds of UUID data. There are four optional single ids, requesterPlayerId, requesterGuildId, responderGuildId and responderTeamId, and there are two lists, hunterIds and entityIds. Each kind has one storage rule, but the rule is written out again for every field that follows it, so the class has to be read closely just to establish that the copies agree.

The lists show it most clearly. In save, the hunter block builds a list tag, wraps every UUID in a compound under the key id, adds it and puts the list under hunterIds. The entity block then does precisely that again with different variable names. In load, both lists check for type 9, fetch compound entries with type 10, skip entries that have no id UUID and add the rest. The only comment explaining those numbers sits above the hunter half and speaks only of hunterIds.

The copies agree today, so I am not chasing a wrong result. The trouble is what the next change costs. If someone adjusts how an entry is written for hunters and misses the entities, or changes the writer and forgets the reader, the reader's hasUUID check quietly skips what it does not recognise. The ids would simply be gone after a reload, with no error to point at the mistake. That is a poor failure mode for data that says which hunters and entities belong to a request.

The single ids have a smaller version of the same problem. Each load line names its key twice, once in hasUUID and once in getUUID, and each save line repeats its own null check. The rule is that an absent id means no key at all, and that a missing key reads back as null. I want that stated in one place, because null is a meaningful value here: the support manager deliberately sets requesterGuildId to null for an independent ranker.

So I give each rule one private static method per direction: putOptionalId and readOptionalId for single ids, putIdList and readIdList for lists. The save and load bodies then say which key goes with which field and nothing more. A further list would need one line in each direction instead of two more loops, and it would follow the same skipping rule automatically.

The list reader can be built on the single reader. An entry is a compound that may or may not hold a UUID under id, which is exactly the question readOptionalId answers, with null meaning no. readIdList therefore asks it for each entry and adds only the non-null results. The entry key becomes a private constant, ENTRY_ID, so that the list writer and the list reader cannot name different keys.

I consider storing each UUID directly as a list element, which would drop the wrapping compounds. It would be tidier, but it changes what is on disk, and load would then need to accept both shapes for existing worlds. Nothing in this problem calls for that. The wrapping is harmless, so I keep it and document it where it is produced.

I also consider having readIdList return a new list. That does not suit these fields, since load adds to the lists the fresh instance already owns. Passing the target list in keeps that arrangement, and callers keep working with the same mutable lists. The manager iterates hunterIds and tests whether entityIds is empty, and neither use notices any difference.

For the type numbers I use Tag.TAG_LIST and Tag.TAG_COMPOUND from the same NBT package, which stand for 9 and 10. That needs one import. ListTag is already imported, yet the present blocks write its full package name each time, so the new methods can use the short name. With named constants, the comment no longer has to translate digits and can explain the behaviour: a key holding another type is ignored, and entries without a UUID are skipped.

Take a request with hunters A and B, no entities and no responder team. The present save writes hunterIds as a list of two compounds, the first with A under id and the second with B, writes entityIds as an empty list, and leaves responderTeamId out. With the new methods the tag holds the same things: putIdList walks the list in order and puts the list tag even when there is nothing in it, and putOptionalId leaves out the null team. Loading gives A then B, an empty entity list and a null team either way.

Now take a damaged tag in which hunterIds has three compound entries, A, one without an id, and B, while entityIds holds a string. At present the middle entry fails hasUUID and is skipped, and the entity block is never entered because the key is not a list. The result is hunters A and B and no entities. In the new reader, the middle entry gives null and is not added, and the string under entityIds fails the list check, so the method returns at once. The result is identical.

One detail differs in mechanism without differing in effect. Today a missing single id leaves the field untouched, whereas now the field is assigned null. The instance is freshly created in load and these four fields probably have no initialiser, so null is what they held already. The request's own id is another matter: it keeps its existing conditional line, because when that key is missing the value set at construction must survive, and assigning null there would break it.

A few things stay out on purpose. The null fallbacks for guild names in save and the blank check for requestType in load concern text, not ids, and I do not touch them. A null element inside hunterIds would be handed to putUUID just as it is now; silently dropping it would be a new policy, and I see no reason to introduce one here.

A test should save a request with two hunters, one entity and a null requesterGuildId, then check the raw tag: the order of the entries, the UUID under id in each, and the absence of the guild key. It should load that tag and compare every id field. A second case should feed load the damaged tag above for both lists in turn, since the point is that both now obey one rule. An empty list that is still written as a list tag deserves its own assertion, because that is the easiest detail to lose in a later tidy-up.

@@ -13,8 +13,12 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 
 public final class GuildSupportRequest {
+    /** Key that holds the UUID inside each compound entry of a stored id list. */
+    private static final String ENTRY_ID = "id";
+
     public UUID id = UUID.randomUUID();
     public UUID requesterPlayerId;
     public UUID requesterGuildId;
@@ -58,12 +62,12 @@
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.putUUID("id", id);
-        if(requesterPlayerId != null) tag.putUUID("requesterPlayerId", requesterPlayerId);
-        if(requesterGuildId != null) tag.putUUID("requesterGuildId", requesterGuildId);
+        putOptionalId(tag, "requesterPlayerId", requesterPlayerId);
+        putOptionalId(tag, "requesterGuildId", requesterGuildId);
         tag.putString("requesterGuildName", requesterGuildName == null ? "" : requesterGuildName);
-        if(responderGuildId != null) tag.putUUID("responderGuildId", responderGuildId);
+        putOptionalId(tag, "responderGuildId", responderGuildId);
         tag.putString("responderGuildName", responderGuildName == null ? "" : responderGuildName);
-        if(responderTeamId != null) tag.putUUID("responderTeamId", responderTeamId);
+        putOptionalId(tag, "responderTeamId", responderTeamId);
         tag.putString("responderTeamName", responderTeamName == null ? "" : responderTeamName);
         tag.putString("requestType", requestType == null ? "SUPPORT" : requestType);
         tag.putInt("requestedRank", requestedRank);
@@ -81,22 +85,8 @@
         tag.putInt("injuries", Math.max(0, injuries));
         tag.putInt("deaths", Math.max(0, deaths));
         tag.putString("status", status == null ? "ACTIVE" : status);
-        // Each UUID is wrapped in its own compound under the key id, which is the shape load
-        // expects when it reads the list as compound entries.
-        final net.minecraft.nbt.ListTag hunters = new net.minecraft.nbt.ListTag();
-        for(final UUID value : hunterIds) {
-            final CompoundTag item = new CompoundTag();
-            item.putUUID("id", value);
-            hunters.add(item);
-        }
-        tag.put("hunterIds", hunters);
-        final net.minecraft.nbt.ListTag entities = new net.minecraft.nbt.ListTag();
-        for(final UUID value : entityIds) {
-            final CompoundTag item = new CompoundTag();
-            item.putUUID("id", value);
-            entities.add(item);
-        }
-        tag.put("entityIds", entities);
+        putIdList(tag, "hunterIds", hunterIds);
+        putIdList(tag, "entityIds", entityIds);
         return tag;
     }
     /**
@@ -107,12 +97,12 @@
     public static GuildSupportRequest load(final CompoundTag tag) {
         final GuildSupportRequest r = new GuildSupportRequest();
         if(tag.hasUUID("id")) r.id = tag.getUUID("id");
-        if(tag.hasUUID("requesterPlayerId")) r.requesterPlayerId = tag.getUUID("requesterPlayerId");
-        if(tag.hasUUID("requesterGuildId")) r.requesterGuildId = tag.getUUID("requesterGuildId");
+        r.requesterPlayerId = readOptionalId(tag, "requesterPlayerId");
+        r.requesterGuildId = readOptionalId(tag, "requesterGuildId");
         r.requesterGuildName = tag.getString("requesterGuildName");
-        if(tag.hasUUID("responderGuildId")) r.responderGuildId = tag.getUUID("responderGuildId");
+        r.responderGuildId = readOptionalId(tag, "responderGuildId");
         r.responderGuildName = tag.getString("responderGuildName");
-        if(tag.hasUUID("responderTeamId")) r.responderTeamId = tag.getUUID("responderTeamId");
+        r.responderTeamId = readOptionalId(tag, "responderTeamId");
         r.responderTeamName = tag.getString("responderTeamName");
         r.requestType = tag.getString("requestType");
         // A blank type, dimension or status is replaced with its default, not only a missing one,
@@ -137,18 +127,47 @@
         r.deaths = tag.contains("deaths") ? Math.max(0, tag.getInt("deaths")) : 0;
         r.status = tag.getString("status");
         if(r.status.isBlank()) r.status = "ACTIVE";
-        // Type 9 is a list tag and 10 a compound tag, so a hunterIds key of any other type is
-        // ignored. Compound entries without an id UUID are skipped.
-        if(tag.contains("hunterIds", 9)) {
-            final net.minecraft.nbt.ListTag hunters = tag.getList("hunterIds", 10);
-            for(int i = 0; i < hunters.size(); i++) if(hunters.getCompound(i).hasUUID("id"))
-                r.hunterIds.add(hunters.getCompound(i).getUUID("id"));
-        }
-        if(tag.contains("entityIds", 9)) {
-            final net.minecraft.nbt.ListTag entities = tag.getList("entityIds", 10);
-            for(int i = 0; i < entities.size(); i++) if(entities.getCompound(i).hasUUID("id"))
-                r.entityIds.add(entities.getCompound(i).getUUID("id"));
-        }
+        readIdList(tag, "hunterIds", r.hunterIds);
+        readIdList(tag, "entityIds", r.entityIds);
         return r;
     }
+
+    /** Writes the UUID under the key, or leaves the key out entirely when the value is null. */
+    private static void putOptionalId(final CompoundTag tag, final String key, final UUID value) {
+        if(value != null) tag.putUUID(key, value);
+    }
+
+    /** Counterpart of putOptionalId: null when the key is absent or does not hold a UUID. */
+    private static UUID readOptionalId(final CompoundTag tag, final String key) {
+        return tag.hasUUID(key) ? tag.getUUID(key) : null;
+    }
+
+    /**
+     * Writes the UUIDs in order as a list tag. Each one is wrapped in its own compound under
+     * ENTRY_ID, which is the shape readIdList expects. An empty list is still written, as an
+     * empty list tag.
+     */
+    private static void putIdList(final CompoundTag tag, final String key, final List<UUID> ids) {
+        final ListTag entries = new ListTag();
+        for(final UUID value : ids) {
+            final CompoundTag item = new CompoundTag();
+            item.putUUID(ENTRY_ID, value);
+            entries.add(item);
+        }
+        tag.put(key, entries);
+    }
+
+    /**
+     * Counterpart of putIdList: adds the stored UUIDs to the target in order. A key that holds
+     * anything but a list is ignored, and compound entries without a UUID under ENTRY_ID are
+     * skipped.
+     */
+    private static void readIdList(final CompoundTag tag, final String key, final List<UUID> target) {
+        if(!tag.contains(key, Tag.TAG_LIST)) return;
+        final ListTag entries = tag.getList(key, Tag.TAG_COMPOUND);
+        for(int i = 0; i < entries.size(); i++) {
+            final UUID value = readOptionalId(entries.getCompound(i), ENTRY_ID);
+            if(value != null) target.add(value);
+        }
+    }
 }
